The main screen runs a six-second percentage countdown, but its progress only ever reaches the on-screen label. When it hits 100%, nothing outside this class learns about it. The hosting activity cannot move on, enable something, or even ask how far the countdown has got, except by reading the text view. I want the activity to be able to follow the countdown as it advances and be told when it completes. It should also be able to ask for the current percentage at any time. Screens that never start the countdown must behave exactly as they do now.

Today the constructor builds a `CountDownTimer` over `DURATION_TIME` (6000 ms) with 100 ms ticks. Each `onTick` turns the remaining time into a whole percentage and writes it into `mTextview`. `onFinish` writes "100%". That text is the only output. The timer's whole purpose is to show a loading-style progress, yet the activity that owns this helper has no hook into it. It can only create the helper, call `initBaseView` and call `getSp`, so the completion is invisible to it.

The percentage is already computed in one place and the completion already has its own callback, so the natural thing is to pass both outward. I am adding a small public listener interface with `onProgress(int percent)` and `onFinished()`, a setter to register it, and a getter that returns the last percentage shown. The listener fits a "do something when loading ends" use. The getter fits code that only wants to poll, for instance when deciding whether the exit button should work yet.

I considered exposing the `CountDownTimer` itself or the `TextView`. Either would let callers restart or cancel the timer or overwrite the label, which is more than they need. Parsing the label text back into a number would be fragile. There is also an unused `Handler` field that suggests posting messages, but the timer's callbacks already arrive on the thread that built it. That is probably the main thread, since `LanJiangBaseActivity` constructs the helper itself. So plain method calls are enough and no extra message passing is needed.

The class also declares `TOTAL_PROGRESS = 100` and never uses it. `onFinish` is exactly where the stored progress should jump to the full value, because the last tick usually arrives with time left over, as the existing comment explains. I use `TOTAL_PROGRESS` there for the stored value and for the value reported to the listener. The label keeps its literal "100%", so what the user sees does not change.

Here is an example. A tick with l = 4500 gives (6000 − 4500) × 100 / 6000 = 25. Today it only sets the label to "25%". After the change the label still reads "25%", the stored progress becomes 25, and a registered listener receives `onProgress(25)`. At the end, the code today only writes "100%". After the change it also stores 100, calls `onProgress(100)` and then `onFinished()`. A listener watching percentages therefore always sees the final value, even though the ticks likely stop somewhere in the 90s.

For edge cases, the listener field starts out null and every call is guarded, so nothing changes when no listener is registered. That covers the current caller in `LanJiangBaseActivity`, which registers none. Passing null to the setter removes a listener. The setter can be called before or after `initBaseView`. The field is read only when a tick fires, and the timer starts inside `initBaseView`, so a listener set immediately after that call still catches every tick. A listener set later only receives the remaining ticks, and the getter covers what came before.

For layouts other than `langjiang_activity_main` the timer is never started. The getter then returns 0 and the listener is never called. I state that in the setter's documentation rather than inventing a fake completion. Nothing else in the file has to change. The toggle logic, the random images and `getSp` stay as they are, and no stored preference or existing name is touched.

A test should run the timer to completion and check three things: the listener receives a non-decreasing sequence of percentages ending in 100, `onFinished` is called exactly once after that, and `getProgress()` reads 100 afterwards. A second case should initialise with a non-main layout and confirm that the getter stays at 0 and the listener is never invoked. A third should register no listener at all and confirm the label still ends at "100%" without errors.

@@ -56,6 +56,23 @@
 
     private Handler handler;
 
+    /**
+     * Follows the percentage countdown on the main layout. Calls arrive on the thread that built
+     * the timer, in order: onProgress for every tick, then onProgress(100) and onFinished once.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+
+        void onFinished();
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * The last percentage the countdown reached; stays 0 until the timer ticks.
+     */
+    private int lastProgress;
+
     public ActivityInit(LanJiangBaseActivity activity) {
         this.activityThiz = activity;
 
@@ -67,6 +84,10 @@
                 // 6000 = 25, shown as "25%", with integer division rounding down.
                 int currentProgress = (int) ((DURATION_TIME - l) * 100 / DURATION_TIME);
                 mTextview.setText(currentProgress + "%");
+                lastProgress = currentProgress;
+                if (progressListener != null) {
+                    progressListener.onProgress(currentProgress);
+                }
             }
 
             @Override
@@ -74,6 +95,11 @@
                 // The label is set to 100% explicitly because the last tick usually arrives with
                 // some time still remaining.
                 mTextview.setText("100%");
+                lastProgress = TOTAL_PROGRESS;
+                if (progressListener != null) {
+                    progressListener.onProgress(TOTAL_PROGRESS);
+                    progressListener.onFinished();
+                }
             }
         };
     }
@@ -110,6 +136,21 @@
 
     public SharedPreferences getSp() {
         return sp;
+    }
+
+    /**
+     * Registers a listener for the countdown; null removes it. It may be set before or after
+     * initBaseView. Layouts other than the main one never start the timer, so it is never called.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last percentage shown by the countdown, 0 before it starts and 100 once finished.
+     */
+    public int getProgress() {
+        return lastProgress;
     }
 
     /**
